The wobble always swings exactly 11 times in its one second, so every wobble in the game has the same rhythm. Callers should be able to ask for a slower or quicker shake. Counts that would break the timing maths should be rejected when the controller is created, not partway through the animation.

Today the constructor hard-codes `numberOfWiggles = 11`. `getNextPosition` divides `MAX_DURATION` by that count to get `numberOfMillisPerWiggle`, which is 90 ms. It then divides the elapsed time by that figure to find the `wiggleId`, and the parity of the id picks left or right. The field is private and never set anywhere else, so no caller can change how many swings fit into the second.

I am adding a second constructor that takes the wiggle count as its last argument. The existing four-argument constructor delegates to it with a public default of 11, so the factory and the tests that build controllers with four arguments keep the exact behaviour they have now. I prefer this to a setter because the count only makes sense fixed before the animation starts. It also lets `numberOfWiggles` become final, like `width`. I am not scaling the `/ 100f` step inside a wiggle. Changing it would alter the default motion, and a longer wiggle reaching further out is a reasonable reading of "slower shake".

Validation matters here. A count of 0 would divide `MAX_DURATION` by zero. A count above `MAX_DURATION` makes `numberOfMillisPerWiggle` 0, and the next `elapsedTime / numberOfMillisPerWiggle` would throw an `ArithmeticException` mid-animation. I therefore reject anything outside 1 to `MAX_DURATION` with an `IllegalArgumentException` at construction time. The comment stating "1000 / 11 = 90 ms" needs rewording so it describes the default rather than the only case. A test should pin down four things: the four-argument constructor behaves as before, 0 and 1001 are rejected, and 1000 is accepted.

Take width 300 and factor 3, so the per-step scale is 100, at 150 ms. With the default of 11 wiggles, `wiggleId` is 1 and the time into the wiggle is 150 % 90 = 60. That gives a move of 60, decayed to (int)(60 − 9) = 51. With 5 wiggles, each wiggle lasts 200 ms, so `wiggleId` is 0 and the time into the wiggle is 150. The move is 150, decayed to (int)(150 − 22.5) = 127, and because the parity is 0 rather than 1 it goes in the opposite direction.

@@ -13,13 +13,23 @@
 	private int moveFromCenterFactor;
 
 	private final int width;
-	private int numberOfWiggles;
+	// how many swings fit into MAX_DURATION when none are asked for
+	public static final int DEFAULT_NUMBER_OF_WIGGLES = 11;
+	private final int numberOfWiggles;
 	private int discrimanatorOfZeroOr1;
 
 	public WobbleLeftAndRightMovementController(int originalX, int originalY, int width, int moveFromCenterFactor) {
+		this(originalX, originalY, width, moveFromCenterFactor, DEFAULT_NUMBER_OF_WIGGLES);
+	}
+
+	public WobbleLeftAndRightMovementController(int originalX, int originalY, int width, int moveFromCenterFactor, int numberOfWiggles) {
 		super(originalX, originalY);
+		// Each wiggle needs at least one millisecond, otherwise the per-wiggle division fails.
+		if (numberOfWiggles < 1 || numberOfWiggles > MAX_DURATION) {
+			throw new IllegalArgumentException("numberOfWiggles must be between 1 and " + MAX_DURATION + " but was " + numberOfWiggles);
+		}
 		this.width = width;
-		numberOfWiggles = 11;
+		this.numberOfWiggles = numberOfWiggles;
 		// Clock parity picks whether the first swing goes left or right.
 		discrimanatorOfZeroOr1 = (int) (System.currentTimeMillis() % 2);
 		this.moveFromCenterFactor = moveFromCenterFactor;
@@ -29,7 +39,7 @@
 	public PositionedAt getNextPosition() {
 		long elapsedTime = (System.currentTimeMillis() - getStartTime());
 		if (elapsedTime < MAX_DURATION) {
-			// 1000 / 11 = 90 ms per wiggle, so wiggleId runs from 0 to 11.
+			// With the default 11 wiggles, 1000 / 11 = 90 ms per wiggle, so wiggleId runs from 0 to 11.
 			long numberOfMillisPerWiggle = WobbleLeftAndRightMovementController.MAX_DURATION / numberOfWiggles;
 			
 			// get the what direction and wiggle
